The role client can only enable or disable one role per call, and each operation has its own method. A caller that holds a true/false flag, such as one from a form toggle, has to branch between the enable and disable endpoints itself. A caller that wants to change the status of several roles has to write its own loop and collect the results. Please add client-side conveniences: switching a role's status from a boolean, and enabling, disabling or switching a list of roles in one call. Each result should stay matched to its input.

Existing methods and the endpoints they call must not change.

Today the interface declares two separate operations for role status. `enable` posts a `RoleStatusParam` to `/enable` and `disable` posts the same parameter type to `/disable`. Both return `LansatecResult<Boolean>`. The server-side contract is one role per request, and this client reflects that one to one. Nothing here helps a caller who holds the desired state as a boolean. Nothing helps one who wants to act on several roles at once. The service layer delegating to this client calls `enable` and `disable` individually, so any such logic would have to be duplicated above it.

The constraint that shapes the solution is that the interface has an implementor. The fallback class `implements RoleFeignClient` and overrides exactly the eight current methods. A new abstract method would break that class. A new endpoint would also need server support that I cannot assume exists. So the additions should be Java 8 default methods built purely on the existing `enable` and `disable` calls.

Feign's contract skips default methods when it parses mappings and binds them through its default-method handler. The fallback inherits them too. When Hystrix falls back, the default method runs on the fallback instance and calls the fallback's own `enable` and `disable`, which is the behaviour I want. This probably holds for the Feign version used with the `org.springframework.cloud.netflix.feign` package, but it still has to be checked against the actual dependency.

I considered adding a real batch endpoint such as `/enables` taking a list. That would change the protocol, needs the resource service to implement it, and forces a new method on the fallback. I also considered changing `enable`'s parameter to a list. That would break every caller. Default methods add capability without touching the wire format or any existing signature.

The additions are `changeStatus(RoleStatusParam, boolean)`, which picks `enable` for true and `disable` for false, and `changeStatus(List<RoleStatusParam>, boolean)`, which loops over the list and calls the single version for each element. On top of those sit `enableAll` and `disableAll`, thin wrappers that pass the fixed flag. The loop builds an `ArrayList` sized to the input and adds results in iteration order, so result i belongs to parameter i. That needs a `java.util.ArrayList` import next to the existing `List` import. The methods use the `public` modifier like the rest of the interface, and their Javadoc comments follow the file's short style. The class comment is updated so nobody mistakes the list methods for a server-side batch: each element is still its own HTTP request.

Edge cases. An empty list yields an empty result list and sends no request. A null list fails with a NullPointerException on `size()`, the same as passing garbage elsewhere; I am not adding a special case for it. The batch is not transactional. If one element's request fails and the fallback returns a failure result, the loop continues and that failure sits at its position in the list. If instead an exception propagates, probably when no fallback is active, the loop stops, and the roles already processed stay changed. The Javadoc says the calls are made one by one so callers understand this.

An example of the difference. A caller with two status params and the flag false today writes an if to choose `disable`, then a for loop, and collects two `LansatecResult<Boolean>` values itself. With the new lines, `changeStatus(Arrays.asList(a, b), false)` sends `/disable` for a, then `/disable` for b, and returns a two-element list in that order. `changeStatus(a, true)` sends exactly one `/enable` request and returns its result unchanged, identical to calling `enable(a)`.

A test should pin down several things with a mocked or stubbed implementation of the interface. True routes to `enable` and false to `disable`, never the other. `enableAll` and `disableAll` call the single method once per element, in order. The returned list has the same size and order as the input. An empty list produces no calls. A test through the fallback would confirm that a default method invoked on the fallback reaches the fallback's overrides. The eight existing methods, their mappings and the fallback class stay as they are.

@@ -11,6 +11,7 @@
 import cn.lansatec.cloud.result.LansatecResult;
 import cn.lansatec.cwos.client.resource.role.feign.fallback.RoleFeignClientFallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
@@ -20,6 +21,9 @@
 
 /**
  * 角色信息服务Http客户端
+ * <p>
+ * 默认方法（状态切换、批量启用/禁用）在客户端组合已有接口实现，
+ * 每个元素仍单独发起一次请求，不是服务端批量操作
  */
 @FeignClient(name = "${feign.resource.name:lansatec-resource}", url = "${feign.resource.url: }", path = "/res/role", fallback = RoleFeignClientFallback.class)
 public interface RoleFeignClient {
@@ -48,10 +52,48 @@
     public LansatecResult<Boolean> enable(@RequestBody RoleStatusParam param);
 
     /**
+     * 批量启用
+     * <p>
+     * 逐个调用启用接口，返回结果与参数顺序一一对应
+     */
+    public default List<LansatecResult<Boolean>> enableAll(List<RoleStatusParam> params) {
+        return changeStatus(params, true);
+    }
+
+    /**
      * 禁用
      */
     @RequestMapping(value = "/disable", method = RequestMethod.POST)
     public LansatecResult<Boolean> disable(@RequestBody RoleStatusParam param);
+
+    /**
+     * 批量禁用
+     * <p>
+     * 逐个调用禁用接口，返回结果与参数顺序一一对应
+     */
+    public default List<LansatecResult<Boolean>> disableAll(List<RoleStatusParam> params) {
+        return changeStatus(params, false);
+    }
+
+    /**
+     * 按标志切换状态：true 启用，false 禁用
+     */
+    public default LansatecResult<Boolean> changeStatus(RoleStatusParam param, boolean enabled) {
+        return enabled ? enable(param) : disable(param);
+    }
+
+    /**
+     * 按标志批量切换状态
+     * <p>
+     * 逐个调用，返回结果与参数顺序一一对应；空列表不发起请求
+     */
+    public default List<LansatecResult<Boolean>> changeStatus(List<RoleStatusParam> params, boolean enabled) {
+        List<LansatecResult<Boolean>> results = new ArrayList<LansatecResult<Boolean>>(params.size());
+        for (RoleStatusParam param : params) {
+            results.add(changeStatus(param, enabled));
+        }
+        return results;
+    }
 
     /**
      * 批量查询
